The test relay can only fail a path permanently, so these tests cover a screen whose session call never succeeds, but not one that recovers. Once the connection returns, reopening the topics screen should store the real payment status and offer Payment again instead of the connectivity warning. A case should pin this recovery down, and the relay needs a way to fail only the first few calls.

Today `withErrorFor(path)` starts a local `HttpServer` relay and points `cmpk.api` at it. Inside the handler, any request whose path ends with `path` gets `sendResponseHeaders(500, -1)`, and everything else is forwarded upstream. Nothing counts the failures, so a failing path fails forever. That suits `unknownStatusAsksToCheckTheConnection` and `httpErrorsCloseTheSpinner`. It cannot express the common real case: one session call drops and a later one succeeds. Whether a stale empty status blocks the next open of the screen is never checked.

I want the relay to fail a path only a given number of times and then forward it like any other call. The existing one-argument `withErrorFor` stays as it is for its callers and delegates with `Integer.MAX_VALUE`, so "always fail" keeps its meaning. I considered swapping the relay between two proxies in the middle of the test, or calling `serverAnswers` again. Either one would change the target for every path, not just the one under test. A countdown inside the handler keeps the existing routing and only changes when the 500 stops. The counter can be a one-element int array. I never set an executor on the relay, so the JDK runs exchanges on its single dispatcher thread. A plain counter is therefore enough, and I need no new import. The comment on the suffix match must now say that the 500 happens only while failures remain.

The new case opens subject 1 with `withErrorFor("/session", 1)`. The first open probably makes exactly one session call, which gets the 500. After `run(500)` the stored status is still empty, and tapping row 1 hides the button, as in the permanent-failure test. The second open's session call is forwarded. The test then waits for "no pay", taps row 1, and expects the Payment button with `tvst` hidden. This matches the unpaid branch of `paidTopicFollowsThePaymentStatus`. The case assumes that only the screen itself calls `/session` during these opens. That is probably true, because the student is set up before the proxy starts, but it still has to be checked if the first assertion ever sees "no pay".

Here is the behaviour for concrete values. With `failures` at 1, the first request to a path ending in `/session` decrements the counter from 1 to 0 and answers 500. The second request fails the check and is forwarded, so it returns whatever the test server says. With the default `Integer.MAX_VALUE`, the counter never reaches zero within a test, so every `/session` or `/video` call still gets a 500 exactly as now. Paths that don't match are forwarded in both cases, because the suffix check comes first.

Edge cases: `failures` of 0 turns the relay into a pure forwarder, which is harmless. A negative value behaves the same way, because the check is `left[0] > 0`. The `finally` block that closes the exchange is unchanged, so the early 500 still ends every exchange. No existing assertion is loosened. The new test only adds checks.

@@ -139,18 +139,52 @@
         }
     }
 
+    @Test
+    public void sessionRecoversOnTheNextOpen() throws Exception {
+        student("9000000001");
+        // Only the first /session call fails: the first open keeps an empty status and asks for
+        // connectivity, and the next open stores the real status and offers Payment again.
+        HttpServer proxy = withErrorFor("/session", 1);
+        try {
+            Topics_Activity offline = open("1");
+            run(500);
+            assertEquals("", prefs().getString("status", ""));
+            Button button = tap(offline, 1);
+            assertFalse(shown(button));
+
+            Topics_Activity online = open("1");
+            await(() -> "no pay".equals(prefs().getString("status", "")));
+            button = tap(online, 1);
+            assertEquals("Payment", button.getText().toString());
+            assertFalse(shown(online.findViewById(R.id.tvst)));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     /** Points the app at a relay to the stand-in server that answers every call to path with an error. */
     private HttpServer withErrorFor(String path) throws Exception {
+        return withErrorFor(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Points the app at a relay to the stand-in server that answers the first failures calls to
+     * path with an error and forwards the later ones like any other call.
+     */
+    private HttpServer withErrorFor(String path, int failures) throws Exception {
         // Captures the test server's own port as the forwarding target before cmpk.api is pointed
         // at the relay.
         String upstream = "http://127.0.0.1:" + server.getPort();
         // Port 0 takes any free port; the port actually bound is read back from getAddress below.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The relay has no executor, so exchanges run one at a time and a plain counter is enough.
+        int[] left = {failures};
         proxy.createContext("/", (HttpExchange ex) -> {
             try {
-                // Matches only on the path suffix. A matching request gets a 500 with no body,
-                // since -1 means no response body.
-                if (ex.getRequestURI().getPath().endsWith(path)) {
+                // Matches only on the path suffix. While failures remain, a matching request gets a
+                // 500 with no body, since -1 means no response body.
+                if (ex.getRequestURI().getPath().endsWith(path) && left[0] > 0) {
+                    left[0]--;
                     ex.sendResponseHeaders(500, -1);
                     return;
                 }
